The HTTP client that a repository builds is limited to five connections, and nothing outside the code can change that. A deployment with many parallel requests has the sixth one wait even when the server could take more. Let whoever launches the program set the limit through the system property rrc.maxConnections. Without the property, or with an unusable value, the limit must stay at five.

The limit is fixed by two literals in the code that builds the client: setDefaultMaxConnectionsPerHost(5) and setMaxTotalConnections(5). The comment above them spells out the effect, which is that a sixth concurrent request waits in the multi-threaded manager until a connection is released. Five is a reasonable default, but the right number depends on the server and on how much work runs in parallel, and today changing it means rebuilding.

The class already takes one launch setting from a system property, rrc.tracing, so a second property beside it is the natural form. A setter or a constructor argument would push the choice onto every piece of code that obtains a repository, and a setter called after the client exists would have no effect on these lines, because they run only while httpClient is null. I read the property at the point where the parameters are filled in, not in a static field as TRACING does. An application can then set it during its own startup, as long as that happens before the first client is built. A client that already exists keeps the limit it was built with.

One number drives both limits. They are equal now, and raising only one would be a trap: with 20 per host and 5 in total, the sixth request would still wait. Two separate properties would let someone configure exactly that, for no gain I can see.

Bad values need care. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "many" gives 5. It does accept "0" and "-3", though, and a pool that may never open a connection would probably leave every request waiting forever. Anything below one therefore falls back to the default as well. The fallback is silent, so the comment on the property name has to state it. With rrc.maxConnections=20, the present lines ignore the property and set 5 and 5, while the new ones set 20 and 20. With the property at 0 or absent, both versions set 5 and 5. I put no upper bound on the value, since any ceiling I chose would be a guess about someone else's server. Integer.getInteger also reads a leading zero as octal, so "010" means 8; that is standard library behaviour and I leave it alone.

The existing comment speaks of five connections and a sixth request, which stops being true once the number can vary, so it has to be reworded. A test should build a repository with the property unset, at 20, at 0 and at a non-number, then read both limits from the connection manager's parameters and expect 5, 20, 5 and 5. It must restore the property afterwards and use a fresh repository each time, because the limit is taken only when a client is built.

@@ -65,6 +65,18 @@
 	 * HttpTraceClient2 when it is absent.
 	 */
 	private static final String TRACING = System.getProperty("rrc.tracing");
+	
+	/**
+	 * System property that sets how many connections the pooled client may open. It is read when
+	 * init builds the client, so a later change does not affect a client that already exists. A
+	 * value that is not a whole number of at least one is ignored.
+	 */
+	private static final String MAX_CONNECTIONS_PROPERTY = "rrc.maxConnections";
+	
+	/**
+	 * Connection limit used when MAX_CONNECTIONS_PROPERTY is absent or ignored.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
 	
 	public static final boolean USE_RICH_TRACING_HTTP_CLIENT = true;
 
@@ -219,10 +231,16 @@
 		if (httpClient == null) {
 			String repoProtocol = getUrl().getProtocol();
 			HttpConnectionManagerParams connectionManagerParams = new HttpConnectionManagerParams();
-			// With five connections per host and five in total, a sixth concurrent request waits
-			// in the multi-threaded manager until a pooled connection is released.
-			connectionManagerParams.setDefaultMaxConnectionsPerHost(5);
-			connectionManagerParams.setMaxTotalConnections(5);
+			int maxConnections = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+			// A limit below one would never let a connection be opened, so it counts as unset.
+			if (maxConnections < 1) {
+				maxConnections = DEFAULT_MAX_CONNECTIONS;
+			}
+			// The same limit applies per host and in total. Once that many connections are in use,
+			// a further concurrent request waits in the multi-threaded manager until a pooled
+			// connection is released.
+			connectionManagerParams.setDefaultMaxConnectionsPerHost(maxConnections);
+			connectionManagerParams.setMaxTotalConnections(maxConnections);
 			connectionManagerParams.setTcpNoDelay(true);
 			// A linger value of -1 leaves SO_LINGER unset, so socket close keeps the platform
 			// default behaviour.
